When someone pulls up for older messages and there are none left, the list does nothing to say so, which looks the same as a pull that did not work. The page number also stays advanced, so each further pull asks for a page further past the end. Tell the user briefly that there are no more messages, and let the next pull ask for that same page again.

When a list reply arrives with requestState at load, handleMessageListResponse hands the messages to messageAdapter.loadMoreMessages, sets the state back to nothing and leaves the switch. It never looks at whether the page held anything. An empty page is a perfectly good reply, but the user gets no sign of what it means. The page field has a related problem: its comment says loadMoreMessages increments it before sending, and this branch does not touch it, so it keeps counting pages that turned out to be empty.

Take a list whose last filled page is 3. A pull from the end moves page to 4 and the reply is empty. Today page stays at 4, nothing is said, and the next pull asks for page 5, then 6. If enough messages arrive meanwhile to push older ones onto page 4, those pulls go straight past them. With the change, the empty reply puts page back to 3 and shows a short toast, and the next pull asks for page 4 again. A reply holding, say, two messages is appended as it is now, with page left at 4 and no toast.

I considered treating a page shorter than the requested size as the end and refusing further pulls. That saves a request, but it needs an extra remembered flag, and the pull animation would have to be stopped without any reply to trigger it. It would also keep a later pull from finding messages that have since moved onto the next page. Reacting only to an actually empty reply is simpler and leaves the request flow alone. The refresh branch stays as it is, because an empty first page means something different from running out of older ones.

Two timing cases need care. A reset to page 1 can happen while a load reply is still pending, so stepping back blindly could leave page at 0, and the next pull would append page 1 to a list that already has it. I therefore only step back while page is above 1. The reply may also come when the fragment has no activity or is hidden; a toast would then have no context, or would appear over some other screen, so it is skipped while the page correction still happens. The adapter call stays ahead of the check, and I test for null before isEmpty so that the check itself adds no new way to fail.

The signature of handleMessageListResponse stays the same, and the comment on page has to mention the step back. The wording sits in the method as a literal, since a string resource would mean touching another file; it can move there later. A test should pin down that an empty load reply takes page from 4 to 3, that it leaves 1 at 1, that a filled one leaves page alone, and that the toast appears only for the empty load while the fragment is on screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,7 +54,8 @@
 
     /**
      * One-based number of the last requested page; refreshMessages resets it to 1 and
-     * loadMoreMessages increments it before sending.
+     * loadMoreMessages increments it before sending. When that next page turns out to be empty,
+     * handleNoMoreMessages steps it back, so the following pull asks for the same page again.
      */
     private int page = 1;
 
@@ -185,11 +187,30 @@
         this.messageService.deleteMessage(RequestCode.DELETE_MESSAGE,message.getMessageId(),ShouYouXiaApplication.getCurrentUser().getId());
     }
 
+    /**
+     * Handles a pull for the next page that brought no messages: the page number goes back to the
+     * one before the pull, and the user is told that the end of the list is reached.
+     */
+    private void handleNoMoreMessages() {
+        // A refresh may have reset the page to 1 while the reply was pending; it must not drop
+        // below the first page.
+        if(this.page > 1) this.page --;
+        // The reply can arrive after the fragment was detached or hidden; a toast would then have
+        // no context or show up over another screen.
+        if(getActivity() != null && !isHidden()) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleMessageListResponse(List<Message> messages) {
 
         switch (requestState) {
             case load :
                 this.messageAdapter.loadMoreMessages(messages);
+                // An empty page is a successful reply that means there is nothing older to show.
+                if(messages != null && messages.isEmpty()) {
+                    this.handleNoMoreMessages();
+                }
                 requestState = RequestState.nothing;
                 break;
             case refresh :
